Lists of articles from the API come back in whatever order the server sends. Every screen that wants them newest first, most liked, most discussed, or with introduction and new articles at the top has to write its own comparison. Each one also has to deal with the nullable counts, dates and flags, where one careless unboxing throws. I want the article response to provide these orderings, plus a combined like-and-comment count. Missing values should get one agreed meaning: a missing date sorts last, and a missing count or flag counts as zero or not set.

Today the class is a plain holder. Gson fills eleven boxed or object fields from their JSON keys, and the getters hand back whatever is there, nulls included. The getCommentCount doc says it outright: that getter and the Boolean getters may return null, so a caller unboxing the value must check it first. Nothing in the class helps anyone who wants to rank or arrange articles, even though ranking a feed is the obvious next thing to do with a list of them.

The mapper that turns a response into an item reads commentCount and likeCount into Integer locals, so it handles nulls by keeping them boxed. Any code that sorts a list of responses, though, has to compare them. There the temptation is to write getLikeCount() - other.getLikeCount() or compare two dates directly. Both throw a NullPointerException as soon as the API omits articleLikeCount or articleCreatedDate for one article. The class already knows which of its fields may be absent, so the rule for treating an absent value belongs here, written once.

The plan is a small set of ready-made public static comparators on the class, all built from a few private helpers. NEWEST_FIRST orders by articleCreatedDate, most recent first. MOST_LIKED_FIRST and MOST_COMMENTED_FIRST order by their count, highest first. MOST_ENGAGED_FIRST orders by likes plus comments. FEED_ORDER puts introduction articles first, then new articles, then everything by date. The count-based orderings fall back to newest first on a tie, so equal counts still come out in a sensible order.

The null rules have to be explicit and the same everywhere. A missing date sorts after every dated article, and two missing dates compare equal. A missing count counts as zero. A missing or false flag counts as not flagged: Boolean.TRUE.equals(flag) is the only test. That matches the field doc, which stresses that null means the key was absent, not false. For ordering, though, an absent flag cannot be promoted, so treating it like false is the only reasonable reading. I will say so in that doc so the two statements do not contradict each other.

I also want a public getEngagementCount that returns likes plus comments, each null counted as zero. It will return a long, because two Integer counts near Integer.MAX_VALUE would wrap if summed as int. A screen showing a combined number can call it, and MOST_ENGAGED_FIRST uses it directly, so the displayed number and the sort order cannot drift apart.

I will write the comparators as anonymous Comparator classes rather than with Comparator.comparing, nullsLast and reverseOrder. The file uses no lambdas or method references, and those Java 8 comparator factories may not be available on every runtime this code targets. Explicit compare methods with a handful of private static helpers are a little longer, but they depend only on java.util.Comparator and java.util.Date, which need nothing new. The import for Comparator is the only new dependency.

Another option is to make the class implement Comparable with one natural order. I am rejecting that. There is no single natural order for articles. A Comparable would also be inconsistent with equals, which compares all eleven fields through i_2.a. Sorting would then disagree with equality in a way that surprises anyone putting responses into a TreeSet. Named comparators make the chosen order visible at the call site, and they leave equals, hashCode and toString as they are.

The new members are static fields and static or instance methods, not instance fields. Gson by default skips static fields when it reads and writes objects, so the JSON mapping of the eleven annotated fields is untouched. If the project's Gson instance were built with excludeFieldsWithModifiers overriding the default, that assumption would need checking. Probably it uses the defaults. The getter-style name getEngagementCount does not matter to Gson, which binds to fields, not to accessor methods. equals and hashCode still cover exactly the eleven fields, since no instance state is added.

There is one ordering detail in the static initialisers. Each comparator calls only private static helper methods or getEngagementCount, never another comparator field. So the order of field declarations does not matter, and no comparator can see a null sibling during class initialisation. Methods defined further down the class are fine to call from a static field initialiser.

Here is an example. Article A has likeCount 5, commentCount null, and a created date of 2 January. Article B has likeCount 5, commentCount 3, and no created date. Today a caller sorting by likes with plain subtraction gets 0 and keeps server order. A caller sorting by engagement with getLikeCount() + getCommentCount() throws on A, because of the null commentCount. With the new lines, MOST_LIKED_FIRST sees 5 against 5, falls back to dates, and puts A first, since B has no date and so sorts last. getEngagementCount gives 5 for A and 8 for B, so MOST_ENGAGED_FIRST puts B first.

A second example. Article C has isIntroductionArticle true and an older date. Article D has isNewArticle true and a newer date. Under FEED_ORDER, C has introduction rank 0 and D has rank 1, so C comes first regardless of dates. If neither were an introduction article and only D were new, D would lead on the new-article rank. Only when both flags tie does the date decide.

Every comparator here is a proper total preorder. compareNewestFirst treats null consistently on both sides, and compareDescending on longs is antisymmetric and transitive. So Collections.sort and List.sort will not report a contract violation. Ties give 0, so a stable sort keeps the server's order among tied articles.

Some comments need mending so they stay true. The header should mention the orderings and the engagement count. The createdDate doc should say that a missing date sorts last. The getCommentCount doc should note that the new helpers already absorb nulls, so only direct unboxing still needs a check. The Boolean field doc should say how FEED_ORDER reads null. The existing getters keep returning their raw values, so the mapper still gets exactly what it gets today.

A test should pin down several things. A dated article comes before an undated one under NEWEST_FIRST, and two undated ones compare as 0. A null count sorts as zero under MOST_LIKED_FIRST and MOST_COMMENTED_FIRST, and equal counts fall back to the date. getEngagementCount returns 0 for an empty response and 2 * Integer.MAX_VALUE when both counts are at the maximum. FEED_ORDER ranks an introduction article above a new one, and both above an unflagged one, with null flags acting as unflagged. Finally, a Gson round trip of a response still writes and reads only the eleven JSON keys.

@@ -3,12 +3,16 @@
  * SerializedName rather than from the field name. The fields are object or boxed types, so a key
  * absent from the JSON leaves its field null, and the getters return those nulls unchanged. equals
  * compares the eleven fields pairwise through i_2.a, hashCode folds them with a multiplier of 31,
- * and toString prints them under their JSON key names.
+ * and toString prints them under their JSON key names. For arranging lists of articles the class
+ * also offers ready-made comparators and a combined like and comment count; these read a missing
+ * date as older than any real date, a missing count as zero and a missing flag as not set, so
+ * callers never have to unbox the nullable fields themselves.
  */
 package article.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import xh.i_2;
@@ -26,7 +30,8 @@
 
     /**
      * How the JSON value becomes a Date depends on the date handling of the Gson instance that
-     * parses it, not on this class.
+     * parses it, not on this class. The comparators below treat a null date as older than every
+     * real date, so undated articles sort last.
      */
     @SerializedName("articleCreatedDate")
     private Date createdDate;
@@ -48,7 +53,8 @@
 
     /**
      * The JSON keys isIntroductionArticle and isNewArticle map to fields without the is prefix;
-     * null here means the key was missing or null in the JSON, not false.
+     * null here means the key was missing or null in the JSON, not false. FEED_ORDER only promotes
+     * an article whose flag is Boolean.TRUE, so for ordering null and false rank alike.
      */
     @SerializedName("isIntroductionArticle")
     private Boolean introductionArticle;
@@ -56,6 +62,81 @@
     @SerializedName("isNewArticle")
     private Boolean newArticle;
 
+    /**
+     * Orders articles with the most recent articleCreatedDate first. Articles without a date come
+     * after every dated article and compare equal to each other.
+     */
+    public static final Comparator<ArticleResponse> NEWEST_FIRST = new Comparator<ArticleResponse>() {
+        @Override
+        public int compare(ArticleResponse first, ArticleResponse second) {
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
+    /**
+     * Orders articles by articleLikeCount, highest first, counting a missing value as zero. Equal
+     * counts fall back to the NEWEST_FIRST order.
+     */
+    public static final Comparator<ArticleResponse> MOST_LIKED_FIRST = new Comparator<ArticleResponse>() {
+        @Override
+        public int compare(ArticleResponse first, ArticleResponse second) {
+            int result = compareDescending(countOrZero(first.likeCount), countOrZero(second.likeCount));
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
+    /**
+     * Orders articles by articleCommentCount, highest first, counting a missing value as zero.
+     * Equal counts fall back to the NEWEST_FIRST order.
+     */
+    public static final Comparator<ArticleResponse> MOST_COMMENTED_FIRST = new Comparator<ArticleResponse>() {
+        @Override
+        public int compare(ArticleResponse first, ArticleResponse second) {
+            int result = compareDescending(countOrZero(first.commentCount), countOrZero(second.commentCount));
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
+    /**
+     * Orders articles by getEngagementCount, highest first. Equal sums fall back to the
+     * NEWEST_FIRST order.
+     */
+    public static final Comparator<ArticleResponse> MOST_ENGAGED_FIRST = new Comparator<ArticleResponse>() {
+        @Override
+        public int compare(ArticleResponse first, ArticleResponse second) {
+            int result = compareDescending(first.getEngagementCount(), second.getEngagementCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
+    /**
+     * Orders articles for a feed: introduction articles first, then new articles, then the rest,
+     * each group in the NEWEST_FIRST order. Only a flag equal to Boolean.TRUE promotes an article.
+     */
+    public static final Comparator<ArticleResponse> FEED_ORDER = new Comparator<ArticleResponse>() {
+        @Override
+        public int compare(ArticleResponse first, ArticleResponse second) {
+            int result = flagRank(first.introductionArticle) - flagRank(second.introductionArticle);
+            if (result != 0) {
+                return result;
+            }
+            result = flagRank(first.newArticle) - flagRank(second.newArticle);
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(first.createdDate, second.createdDate);
+        }
+    };
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -66,7 +147,8 @@
 
     /**
      * This getter and the Boolean getters may return null, so a caller unboxing the value must
-     * check it first.
+     * check it first. The comparators and getEngagementCount already read a null count as zero and
+     * a null flag as not set.
      */
     public final Integer getCommentCount() {
         return this.commentCount;
@@ -92,6 +174,14 @@
         return this.likeCount;
     }
 
+    /**
+     * Returns articleLikeCount plus articleCommentCount, counting a missing value as zero. The sum
+     * is a long so two large counts cannot wrap.
+     */
+    public final long getEngagementCount() {
+        return countOrZero(this.likeCount) + countOrZero(this.commentCount);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -102,6 +192,31 @@
 
     public final Boolean getNewArticle() {
         return this.newArticle;
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int flagRank(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 0 : 1;
     }
 
     @Override
